A method name element in a configuration file gives the IDE nothing to display. Views that ask an element how it wants to be shown, such as a structure or navigation list, get no label, icon or origin for it. Method names should present themselves with their own text, the name of the file they sit in and the usual method icon, so users can tell entries apart.

The class extends `ASTWrapperPsiElement` and, next to its constructor, goes straight to the visitor handling. It says nothing about how a method name should look in the IDE. The platform base class already has a hook for this, `getPresentation()`, whose inherited version, as I know the platform, returns null. A consumer that asks a method name for its presentation therefore has to fall back on something generic or show nothing useful. The element has everything needed for a good answer: its own text and its containing file.

I override that hook instead of inventing a new accessor. A new accessor would need a matching declaration on `DexGuardJavaMethodName` before anyone could reach it through the interface, and platform views would still not know about it. `getPresentation()` is what generic IDE code already calls on navigatable elements, so the interface can stay as it is. I leave `getName()` alone on purpose: giving it a value could influence searches or other name-based features, which goes beyond display. For the icon I use `AllIcons.Nodes.Method`, the platform's own method icon, so no resource has to be shipped.

The text and the file name are read once, when the presentation is requested, and the returned object only hands those values back. A list that repaints several times then gets a consistent label, and the tree is not walked again for each call. The price is that a presentation kept across a change to the document shows the earlier text; asking the element again gives the current one. The containing file can be missing for a node that is not attached to a file, so in that case the location is null, which `ItemPresentation` permits. The label is the element text exactly as written, so a wildcard such as `get*` stays recognisable as a pattern and is not reworded.

Take a method name `onCreate` in a file called `rules.pro`. Today the inherited hook gives null, so there is no label, location or icon to show. With the override, the presentable text is `onCreate`, the location string is `rules.pro` and the icon is the method icon. For `get*` on a detached node, the text is `get*`, the location is null and the icon is the same. The icon ignores the boolean argument, because a method name has no open and closed state.

`DexGuardTypes` creates these elements with `new DexGuardJavaMethodNameImpl(node)`, and that constructor call keeps working as it does now. The visible difference for existing consumers is that `getPresentation()` returns an object where it used to return null, so any code that probably treats null as "not presentable" will start listing method names. A test should parse a small configuration, take the method name element, and pin down the presentable text, the file name as location and the non-null icon. A second case with a wildcard should confirm that the text comes through unaltered.

@@ -20,8 +20,13 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardJavaMethodName;
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+
+import javax.swing.Icon;
 
 public class DexGuardJavaMethodNameImpl extends ASTWrapperPsiElement implements DexGuardJavaMethodName {
     private static int rollingIndexA;
@@ -38,6 +43,34 @@
 
     public DexGuardJavaMethodNameImpl(ASTNode node) {
         super(node);
+    }
+
+    /**
+     * Presents the method name as written, with its file name as the location. The values are
+     * read once here, so a presentation that is kept does not follow later changes to the text.
+     */
+    @Override
+    public ItemPresentation getPresentation() {
+        final String text = getText();
+        PsiFile file = getContainingFile();
+        // A node that is not attached to a file has no location to show.
+        final String location = file == null ? null : file.getName();
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return text;
+            }
+
+            @Override
+            public String getLocationString() {
+                return location;
+            }
+
+            @Override
+            public Icon getIcon(boolean open) {
+                return AllIcons.Nodes.Method;
+            }
+        };
     }
 
     public void accept(DexGuardVisitor visitor) {
